The refer-and-earn binding hands back a bare recycler for the referred-user list, so every screen using it must separately attach a layout manager and an adapter before any rows appear. I want one call on the binding that makes the list ready to show, so the list cannot be left half set up.

Right now the binding only stores views. The doc comment on `referUserListRv` says this class sets no adapter or layout manager, and that whoever uses the binding has to attach both. The refer-and-earn activity does part of this itself: it sets a `LinearLayoutManager` on `referUserListRv` and then works with the recycler separately. Every user of the binding has to repeat those two steps in the right order. If a step is missed, nothing fails at compile time. A recycler with no layout manager simply lays out nothing, and one with no adapter has no items to show.

The binding is the natural place for a small helper because it already owns the recycler field. I will add a public method that takes a `RecyclerView.Adapter<?>`. It sets a new `LinearLayoutManager` built from the recycler's own context, then sets the adapter. That is the vertical list the activity already builds. I considered taking a `RecyclerView.LayoutManager` as a parameter, which would avoid the new import. I rejected it because callers would still have to build the manager, and that leaves the repetition in place. Using `referUserListRv.getContext()` rather than asking for a context keeps the signature to one argument. For a view inflated in an activity, that context is probably the activity anyway.

Nothing else in the class changes. The constructor, the fields and `getRoot` stay as they are, and the activity's existing calls keep compiling and behaving the same. The field comment gets reworded so it no longer implies the caller must do both steps by hand. I also need an import for `LinearLayoutManager` from the recyclerview library the file already uses. Edge cases: passing null is allowed and leaves the list empty, because `setAdapter(null)` clears the adapter. Calling the method twice replaces both the manager and the adapter, which is harmless. A test should check that after the call `getLayoutManager()` is a `LinearLayoutManager` and `getAdapter()` is the same adapter that was passed in.

For example, a binding that is built but never has its recycler configured shows an empty list today, because there is no manager and no adapter. With the new method, calling it with an adapter reporting three items leaves the recycler with a linear manager and that adapter, so three rows lay out vertically.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,8 +50,8 @@
   public final TextView referSuccessfulInvitesTv;
 
   /**
-   * This class sets no adapter or layout manager on the recycler; whoever uses the binding must
-   * attach them before any items show.
+   * This class sets no adapter or layout manager on the recycler by itself; whoever uses the
+   * binding must attach them before any items show, either directly or via bindReferUserList.
    */
   public final RecyclerView referUserListRv;
 
@@ -106,4 +107,13 @@
     return rootView;
   }
 
+  /**
+   * Attaches a vertical LinearLayoutManager, built from the recycler's own context, and the given
+   * adapter to referUserListRv so the referred-user list is ready to show in one call.
+   */
+  public void bindReferUserList(RecyclerView.Adapter<?> adapter) {
+    referUserListRv.setLayoutManager(new LinearLayoutManager(referUserListRv.getContext()));
+    referUserListRv.setAdapter(adapter);
+  }
+
 }
